The survey test only checks that answering an unknown project returns "项目不存在". It never checks that a refused answer leaves no row behind, or that a deleted project is then treated as unknown when someone answers it. It also never checks that a name filter matching nothing gives an empty page. These invalid-input paths should be pinned so that regressions surface.

Today the answer part of projectsAndAnswers submits one valid answer and checks the stored JSON. It then calls answer("nope") and asserts only the message "项目不存在". Nothing directly after it checks what that refusal does to the survey_answer table. A server that wrote an orphan row and still reported the error would pass that check, and would fail only later, at the count of every answer row after the delete. The end of the test has a similar gap. After deleteProject it confirms that answers were removed, that loadProject reports the project missing, and that a second delete does too. It never tries to answer the deleted project, which is the most likely misuse of a stale link.

I want both refusals proven to be real refusals, with no data written. After the one accepted answer, the table should hold exactly one row, and no row should carry project_id "nope". After the delete, answer(id) should return "项目不存在" and the answer count should stay at 0. I also want a check that the deleted project is gone from getProjectOptionList. Three projects were created, so two should remain. Last, a filter that matches no name should give a page with total 0 rather than an error. This is the empty edge of the substring filter that the test already exercises with "满意度".

I could add a separate test method with its own projects for these cases. The existing flow, though, already builds exactly the state needed: one accepted answer and then a deleted project. Repeating that setup would only duplicate create calls. So I extend the existing method at the two points where the state is right, directly after the existing refusal and after the existing deletes. I reuse the helpers as they stand, jdbc.queryForObject with Integer.class, answer() and post(). The helpers keep their signatures, so nothing else has to change.

Here are the counts at each step. Before the first new check, clean() has emptied survey_answer and answer(id) has inserted one row, so the count is 1. A refused answer("nope") must keep it at 1, and a row count with project_id "nope" must be 0. After deleteProject the count is 0, and answer(id) must leave it at 0 while returning "项目不存在". The option list starts with three entries, "新名", "满意度回访" and "招聘问卷". After one delete it must hold 2. A filter of "不存在的问卷" matches none of the three names, so total must be 0.

One thing I am not sure of is how the server shapes a page with no rows, so I assert only total and not the record list, whose field name is not pinned anywhere in this test. The comment on the "nope" refusal widens to say that nothing is stored. The comment in clean() about counting every answer row stays accurate.

@@ -102,6 +102,9 @@
         assertEquals("{\"q1\":\"o1\"}", jdbc.queryForObject("SELECT answer FROM survey_answer WHERE project_id = ?", String.class, id));
         // Answering an unknown project is refused.
         assertEquals("项目不存在", answer("nope").get("message"));
+        // A refused answer stores nothing: only the one accepted row exists, none for "nope".
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM survey_answer", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM survey_answer WHERE project_id = ?", Integer.class, "nope").intValue());
 
         List<Map<String, Object>> options = (List<Map<String, Object>>) post("/survey/getSurveyQuestionOption", "id", id).get("value");
         assertEquals("q1", options.get(0).get("id"));
@@ -116,5 +119,13 @@
         assertEquals("项目不存在", post("/survey/loadProject", "id", id).get("message"));
         // A second delete of the same id reports the project as missing.
         assertEquals("项目不存在", post("/survey/deleteProject", "id", id).get("message"));
+        // Once deleted, the project counts as unknown: answering it is refused and leaves no row
+        // behind, and it drops out of the option list, leaving the other two projects.
+        assertEquals("项目不存在", answer(id).get("message"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM survey_answer", Integer.class).intValue());
+        assertEquals(2, ((List<?>) post("/survey/getProjectOptionList").get("value")).size());
+        // A name filter that matches nothing gives an empty page rather than an error.
+        Map<String, Object> empty = (Map<String, Object>) post("/survey/getProjectList", "name", "不存在的问卷", "currentPage", 1, "pageSize", 10).get("value");
+        assertEquals(0, ((Number) empty.get("total")).intValue());
     }
 }
